The letter detail page renders the letter and the principal's reply as HTML, but any picture embedded in either one shows up only as a small generic placeholder. When someone attaches a photo of a notice or a broken facility, the reader cannot see what the letter is about.

Pictures that the letter or reply refers to by a full http or https address should appear in place, scaled down where they are too wide for the page. The text must still appear at once, without waiting for the pictures. A picture that cannot be loaded should keep today's placeholder.

Both HTML fields go through the one-argument `Html.fromHtml`: the letter body from `getCi_content()` and the answer from `getCa_answer()`. That overload converts the markup to styled text but has no source of images, so for every `img` tag the platform inserts its stock placeholder drawable. Nothing in these lines ever tries to fetch the picture. The comment above the body says markup shows as formatted text, which holds for paragraphs and bold, but not in any useful way for pictures.

The platform already has the hook for this: `Html.fromHtml` with an `Html.ImageGetter`. The catch is that the getter is called synchronously while the text is being parsed, and both calls run on the UI thread. Downloading inside the getter would freeze the page, and Android refuses network access on the main thread anyway. So the parsing has to stay separate from the loading.

I solve that with two passes in one helper, `showHtml`, used for both fields. The first pass parses the HTML, records each http or https source in a map and returns null for it. A null from the getter makes the platform draw its own placeholder, so the first rendering is what the reader gets today. A worker thread then loads the recorded sources, and the UI thread parses the same HTML again with the same getter, which now finds the drawables in the map.

An alternative is to return a mutable wrapper drawable and swap its contents once the picture arrives. That avoids the second parse, but the text layout has already reserved the line height by then, so the view has to be forced to lay out again. Setting the text a second time does that naturally, and a letter is short enough that parsing it twice costs little. A WebView would also show images, but it would change fonts, spacing and the layout for the sake of one tag.

The map is shared between threads, so its order of use matters. The UI thread fills it before the worker starts, the worker alone touches it while loading, and the UI thread reads it only after `runOnUiThread` hands control back. On the second parse every source is already a key, so the getter does not alter the map's keys. A picture used twice in one letter is loaded once for both places, and a letter with no loadable picture starts no thread at all.

Size is the next concern, because a phone photo decoded at full resolution takes tens of megabytes. I therefore read the dimensions first, derive a sample size from the screen width, and decode on a second request. This costs an extra connection per picture, but it avoids holding the whole file in a byte array. Only width drives the sampling, so a very tall, narrow screenshot still decodes at full size. I accept that, since shrinking it by height would make its text unreadable.

The drawable also needs bounds, because a getter's result is used exactly as sized. I fit it to the parent's width less the text view's left offset on both sides and its padding. The text view's own width is a poor guide: if it wraps its content, a short letter would squeeze the photo to the width of a few words. This assumes the side margins are about equal, which is probably so but should be checked against the layout. If the pictures arrive before the first layout, the parent width is zero and the screen width is used instead.

Take a body with a line of text and an `img` whose https source is a 4000 by 3000 photo, on a screen 1080 pixels wide. Today the reader gets the text and the placeholder, permanently. With the new code the same view appears first. Then 4000 / 1080 gives a sample size of 3, which the decoder rounds down to 2, so the bitmap is 2000 by 1500. With a parent width of 1080, a left offset of 40 and no padding, the limit is 1000, and the picture is drawn at 1000 by 750. A 300 by 200 picture keeps its 300 by 200 pixels, since nothing is scaled up.

Failures all end in the same place. An unreachable server, a missing file or a refused plain http connection raises an `IOException`, which becomes null, and data that is not an image decodes to null. In each case the second pass shows the placeholder again. An `img` with no source, or with a relative path, never enters the map; these lines offer no base address to resolve a relative path against, and guessing one would be wrong.

The surrounding conditions stay as they are. The answer reaches the helper only from the existing else branch, so an empty answer or the word "null" still sets an empty string, and the title and type are set as before. If the reader leaves while pictures are loading, the late `setText` lands on views that are no longer displayed, which does no harm. The worker keeps the page in memory until its requests finish, which I consider acceptable for a handful of pictures.

A test should pin down that the text is present immediately while the pictures are still pending, and that a loaded picture ends up with the expected bounds for both a wide and a narrow source. It should also cover a failing source and a relative one, both keeping the placeholder, and a letter without pictures rendering as it does now. The reply deserves its own case, because it sits in a different container and its available width may differ from the body's.

@@ -5,16 +5,27 @@
  */
 package com.valnorix.cplusschool.headMasterMail;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valnorix.cplusschool.activity.ImmersiveBaseActivity;
 import com.valnorix.cplusschool.headMasterMail.bean.HeadMasterMailBean;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.cn.sdcetCSchool.R;
 
@@ -53,8 +64,8 @@
         if (mailBean != null){
             tvMailTitle.setText(mailBean.getCi_title());
             // The content is rendered as HTML, so markup stored in the letter shows as formatted
-            // text, not as raw tags.
-            tvMailContent.setText(Html.fromHtml(mailBean.getCi_content()));
+            // text, not as raw tags. Its pictures follow once they are loaded.
+            showHtml(tvMailContent, mailBean.getCi_content());
             tvMailType.setText(mailBean.getUca_name());
             // An sfjd of 1 marks a replied letter. Any other value hides the whole reply block,
             // and its time and content views are left unset.
@@ -70,7 +81,7 @@
                 if (TextUtils.isEmpty(mailBean.getCa_answer()) || "null".equals(mailBean.getCa_answer())){
                     tvMailReplayContent.setText("");
                 } else {
-                    tvMailReplayContent.setText(Html.fromHtml(mailBean.getCa_answer()));
+                    showHtml(tvMailReplayContent, mailBean.getCa_answer());
                 }
             } else {
                 rlMailNewReplay.setVisibility(View.GONE);
@@ -88,6 +99,74 @@
         setListener();
     }
 
+    // Shows the text at once with placeholders, loads the pictures on a worker thread, then sets
+    // the text again with the loaded pictures in place.
+    private void showHtml(final TextView target, final String html) {
+        final Map<String, Drawable> images = new LinkedHashMap<>();
+        final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (URLUtil.isNetworkUrl(source) && !images.containsKey(source)) {
+                    images.put(source, null);
+                }
+                // Html draws its own placeholder when this returns null.
+                Drawable image = images.get(source);
+                if (image != null) {
+                    fitToWidth(image, target);
+                }
+                return image;
+            }
+        };
+        target.setText(Html.fromHtml(html, imageGetter, null));
+        if (images.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Drawable> image : images.entrySet()) {
+                    image.setValue(loadImage(image.getKey()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(Html.fromHtml(html, imageGetter, null));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The parent's width is used because target itself may be only as wide as its text. It is 0
+    // before the first layout, and the screen width stands in then.
+    private void fitToWidth(Drawable image, TextView target) {
+        int parentWidth = ((View) target.getParent()).getWidth();
+        int maxWidth = parentWidth > 0
+                ? parentWidth - 2 * target.getLeft() - target.getPaddingLeft() - target.getPaddingRight()
+                : getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(maxWidth, image.getIntrinsicWidth());
+        image.setBounds(0, 0, width, image.getIntrinsicHeight() * width / image.getIntrinsicWidth());
+    }
+
+    // Reads the size first, so that a large photo is decoded at a reduced resolution.
+    private Drawable loadImage(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(source, options);
+        options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(source, options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private Bitmap decodeImage(String source, BitmapFactory.Options options) {
+        try (InputStream stream = new URL(source).openStream()) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
